Every caller of a point config has to decode the `action` byte itself, and that is easy to get wrong. The auto-clear bit is a negative byte in Java, so comparing the masked result with 0x80 never matches. The group field also comes out unshifted, as 0x30 rather than group 3. The comparison operators are never checked against the defined range, so a stray code looks like a real comparison.

The point config should answer these questions itself:
- which send actions are on,
- which group the point belongs to,
- whether alerts auto-clear,
- which of its four operator slots actually hold a usable comparison.

This class describes how one point is polled and judged. It holds an `action` byte and four operator slots in `oper`, each paired with an entry in `compare_vals`. The only behaviour it has today is the constructor that fills `compare_vals` and `Copy`. The meaning of `action` lives in a javadoc comment and a set of masks. The low nibble holds four send bits (alert, log once, continuous log, log group). Bits 4..6 hold a group field and bit 7 is the auto-clear flag. Every place that acts on a point has to apply those masks on its own. Points are stored in an array of `PointConfigClass` in `TCPCommands`, so this decoding is probably repeated wherever those entries are handled.

The decoding is error-prone, and the file already says so. The comment above `POINT_ACT_SEND_AUTO_CLR_ALERT` warns that the constant is negative. It says the test has to be `(action & mask) != 0` and that comparing the result with 0x80 never matches.

Take an action of `(byte)0xB5`. It promotes to the int 0xFFFFFFB5. Masking with the byte constant, which promotes to 0xFFFFFF80, gives 0xFFFFFF80, that is -128. A check written as `== 0x80` therefore fails even though the flag is set.

The group field has a similar trap. For action 0x35, `action & POINT_ACT_SEND_GROUP_MASK` is 0x30, which is 48. Nothing in the class says to shift it down by four to get group 3.

The operator slots have the opposite gap. The codes run from `POINT_COMPARE_NOT_USED` (0x00) to `POINT_COMPARE_POINT_INDEX` (0x0B), but nothing names the upper end or rejects a value outside it. A byte of 0x0C, or a negative byte from a corrupted configuration, sits in `oper` and looks like a real comparison.

I want the class to own this interpretation, with small methods that each do one thing:
- `SendFlags` returns the low nibble.
- `SendsAlert`, `SendsLogOnce`, `SendsLogContinuous` and `SendsLogGroup` test the four send bits.
- `SendGroup` returns the group field already shifted.
- `AutoClearsAlert` uses the `!= 0` test the comment asks for.

For the operators I add:
- a static `IsValidCompareOp` that checks the defined range,
- `IsCompareActive`, which is true for a slot that is both in range and not `POINT_COMPARE_NOT_USED`,
- `ActiveCompareCount`, which counts such slots.

I follow the capitalised method naming that `Copy` already uses and the same brace indentation.

I could instead add an enum for the operators or wrap `action` in a small flags type. Both would change the field types that `TCPCommands` and probably the wire parsing write into directly. Callers today assign raw bytes into `action` and `oper`, and that has to keep working. Plain accessor methods over the existing fields leave every field, constant and default untouched. They also keep the stored byte layout exactly as it is.

Two named constants make the bounds explicit:
- `POINT_ACT_SEND_GROUP_SHIFT` (4), so the shift sits next to the mask it belongs to.
- `POINT_COMPARE_LAST`, defined as `POINT_COMPARE_POINT_INDEX`, so the valid range has a name. If a new operator is added later, only that one line has to move.

Both are additive and rename nothing. The javadoc comments on the action masks, the auto-clear constant and the `oper` array are updated to point at the new methods, so the guidance stays true.

Edge cases:
- `SendGroup` masks before shifting. The masked value is always between 0 and 0x70 even when `action` is negative, so the result is always 0..7 and no sign bits leak in.
- `AutoClearsAlert` relies on sign extension working in its favour. If bit 7 is clear, the promoted `action` has bit 7 clear and the AND is 0. If bit 7 is set, the AND keeps at least that bit.
- `IsValidCompareOp` compares signed bytes, so `(byte)0xFF` is -1 and fails the lower bound.
- `IsCompareActive` takes a slot index and, like any array access, throws for an index outside 0..3. Callers loop over `oper.length`, so that is the intended contract.

`AQUA_NUM_OF_POINTS_32_OPS` suggests 32-bit points use only two slots. The width lives in `BusPointClass`, so I leave that decision to callers for now. `ActiveCompareCount` counts whatever is configured.

Worked examples with the new methods:
- Action 0x35: `SendFlags` is 5, `SendsAlert` and `SendsLogContinuous` are true, the other two send tests are false, `SendGroup` is 3 and `AutoClearsAlert` is false.
- Action `(byte)0xB5`: the same flags and group, but `AutoClearsAlert` is true. A hand-written `== 0x80` test reports false.
- An `oper` of {0x03, 0x00, 0x0C, 0x0B}: `ActiveCompareCount` is 2, because slot 1 is unused and slot 2 is out of range.

A unit test should pin each of these down. It should also pin the boundaries of `IsValidCompareOp`: 0x00 and 0x0B are accepted, while 0x0C and -1 are rejected.

Nothing existing changes behaviour. The constructor, `Copy`, the field defaults and every constant keep their values. The lines that create and store `PointConfigClass` instances compile and behave as before. The new methods only read state, so `Copy` needs no change.

@@ -14,7 +14,8 @@
 /**
  * The low nibble of action holds the four send bits below, bits 4..6 (0x70) form a group field and
  * bit 7 the auto-clear flag. For action 0x35, 0x35 & 0x0F = 0x05 sets alert and continuous log,
- * and 0x35 & 0x70 = 0x30.
+ * and 0x35 & 0x70 = 0x30. SendFlags and the Sends* methods read the send bits, SendGroup returns
+ * the group field already shifted down (3 for 0x35), and AutoClearsAlert reads bit 7.
  */
 public final static byte POINT_ACT_SEND_MASK                = (byte)0x0F;
 public final static byte POINT_ACT_SEND_ALERT_MASK          = (byte)0x01;
@@ -22,9 +23,10 @@
 public final static byte POINT_ACT_SEND_LOG_CONTINUOUS_MASK = (byte)0x04;
 public final static byte POINT_ACT_SEND_LOG_GROUP_MASK      =  (byte)0x08;
 public final static byte POINT_ACT_SEND_GROUP_MASK          = (byte)0x70;
+public final static byte POINT_ACT_SEND_GROUP_SHIFT         = 4;
 /**
  * This byte is negative in Java, so test (action & mask) != 0; comparing the result with 0x80
- * never matches.
+ * never matches. AutoClearsAlert performs the correct test.
  */
 public final static byte POINT_ACT_SEND_AUTO_CLR_ALERT      = (byte)0x80;
 public final static byte POINT_COMPARE_NOT_USED             = (byte)0x00;
@@ -39,6 +41,7 @@
 public final static byte POINT_COMPARE_BITS_CLEARED         = (byte)0x09;
 public final static byte POINT_COMPARE_BITS_CHANGED         = (byte)0x0A;
 public final static byte POINT_COMPARE_POINT_INDEX          = (byte)0x0B;
+public final static byte POINT_COMPARE_LAST                 = POINT_COMPARE_POINT_INDEX;
 
 BusPointClass b                      = new BusPointClass();
 int samplerate;
@@ -47,7 +50,8 @@
 short stable_cycles;
 /**
  * oper and compare_vals share length 4 (AQUA_NUM_OF_POINTS_8_16_OPS), giving four operator and
- * value pairs by index.
+ * value pairs by index. A slot counts as active only if its operator lies in
+ * POINT_COMPARE_NOT_USED..POINT_COMPARE_LAST and is not POINT_COMPARE_NOT_USED.
  */
 byte[] oper                          = new byte[AQUA_NUM_OF_POINTS_8_16_OPS];
 AquaDataClass[] compare_vals         = new AquaDataClass[AQUA_NUM_OF_POINTS_8_16_OPS];
@@ -78,5 +82,63 @@
           return c;
          }
 
+/**
+ * Send bits of action (low nibble), 0 to 15.
+ */
+public int SendFlags()
+        {
+          return action & POINT_ACT_SEND_MASK;
+        }
+
+public boolean SendsAlert()
+        {
+          return (action & POINT_ACT_SEND_ALERT_MASK) != 0;
+        }
+
+public boolean SendsLogOnce()
+        {
+          return (action & POINT_ACT_SEND_LOG_ONCE_MASK) != 0;
+        }
+
+public boolean SendsLogContinuous()
+        {
+          return (action & POINT_ACT_SEND_LOG_CONTINUOUS_MASK) != 0;
+        }
+
+public boolean SendsLogGroup()
+        {
+          return (action & POINT_ACT_SEND_LOG_GROUP_MASK) != 0;
+        }
+
+/**
+ * Group field of action, shifted down to 0..7.
+ */
+public int SendGroup()
+        {
+          return (action & POINT_ACT_SEND_GROUP_MASK) >> POINT_ACT_SEND_GROUP_SHIFT;
+        }
+
+public boolean AutoClearsAlert()
+        {
+          return (action & POINT_ACT_SEND_AUTO_CLR_ALERT) != 0;
+        }
+
+public static boolean IsValidCompareOp(byte op)
+        {
+          return op >= POINT_COMPARE_NOT_USED && op <= POINT_COMPARE_LAST;
+        }
+
+public boolean IsCompareActive(int i)
+        {
+          return oper[i] != POINT_COMPARE_NOT_USED && IsValidCompareOp(oper[i]);
+        }
+
+public int ActiveCompareCount()
+        {
+          int n=0;
+          for(byte i=0;i<oper.length;i++)if(IsCompareActive(i))n++;
+          return n;
+        }
+
 
 };
